The stretching screen shows one long fixed list, and the only way to reach a particular stretch is to scroll until you spot it. People who know what they want should be able to type it. Put a search field above the list that narrows it as they type, looking at exercise names and descriptions, ignoring case and accents, with name matches first. Every typed word must match. An empty search shows everything in today's order. Tapping a result must open that exercise and put the keyboard away, and the search should survive the screen being recreated.

The fragment builds a fixed set of exercises in prepareWordsList, 32 of them according to its own comment, and hands the whole set to the adapter. Nothing on the screen narrows that set. Someone who wants the stretch with the highest number has to pass all the others, and someone who only half remembers a name has to read every row. The data needed to do better is already in memory: each Word carries a name resource and a description resource.

The obstacle is that wordsList plays two roles. It is the full catalogue, and it is also the list the adapter draws from, so itemClicked can call wordsList.get(position) and trust the result. Once some rows are hidden, those roles part. If I filtered only what is drawn and left itemClicked alone, a search that leaves just the est_78 entry would report position 0 on a tap, and wordsList.get(0) would hand over est_03. The wrong exercise would open without any sign of trouble.

So I keep wordsList as the complete catalogue and add visibleWords, the rows currently on screen. The adapter is built over visibleWords and itemClicked reads from the same list. In the example above, position 0 gives est_78. With no search, visibleWords holds every entry in insertion order, so position 0 is still est_03 and the screen opens as it does now.

Another way is to filter inside RecyclerAdapter2, for instance by making it Filterable. That class probably serves other exercise screens too, and they would all inherit a second notion of position. The present code already shows that the adapter works from the list it is given: it receives an empty list and sees the entries that are added afterwards. I rely on that same sharing and only change the contents of the list, then call notifyDataSetChanged, because the first layout has long passed by the time someone types.

The field has to come from somewhere. I could put it in the layout resource, but fragment_ejercicio_mirutina is probably used by sibling screens, and they would show a field that does nothing. Wrapping the inflated layout in a vertical LinearLayout, with the field on top and the old content taking the remaining height by weight, confines the feature to this screen. The wrapper asks for match_parent in both directions and the container converts those parameters when it attaches the view.

The hint uses the platform's own android.R.string.search_go, which comes translated with the system. A literal in the code would be in one language only, and a new string resource would spread the work beyond this class. I set the field to a single line with the done action, whose default behaviour is to close the keyboard.

Matching has to be forgiving. Exercise names are likely to be translated, and people on a phone keyboard often leave accents out. Both the typed text and the resource text go through the same normalisation: decompose, drop the combining marks, lower-case with Locale.ROOT. Suppose a name reads "Rotación de cadera". It becomes "rotacion de cadera", and typing "ROTACION" becomes "rotacion", which is found inside it. A plain contains on the raw strings would miss it twice over, once for the case and once for the accent.

I split the query on whitespace and require every term to appear, in any order. With that same name, "cadera rotacion" yields the terms "cadera" and "rotacion", both present, so the row stays. Searching for the phrase as one string would reject it. A query of only spaces trims to nothing and counts as no search, so the full list shows.

Descriptions are worth searching, since a body part may be mentioned there and not in the name, but a common word can occur in many of them. For that reason the name matches go in first, in catalogue order, and the entries that need their description follow, also in catalogue order. The second test runs over name and description together, so one term may come from each. An entry is added in only one of the two branches and cannot appear twice.

The search text needs a life longer than the view. The field is created in code and has no id, so the framework does not store its contents. I hold the text in mSearchText, which covers a view being torn down and rebuilt around the same fragment, and write it to the saved state for the case where the fragment itself is recreated. Reading it back belongs in onCreate, not onCreateView: a restored fragment whose view has not been built yet may be saved again, and the text would be lost if it had not been read by then. EstFragMiRut1 creates this fragment with the no-argument constructor, and that keeps working.

Order inside onCreateView matters in a small way. The saved text is put in the field before the watcher is attached, so setting it does not trigger filtering while the lists do not exist yet. After prepareWordsList has filled the catalogue, filterWords runs once and builds the visible rows from whatever the search text is. Scrolling back to the top happens only in the watcher; doing it during view creation could override a scroll position that the list is about to restore.

A full refresh opens one new gap. Between the notification and the next layout pass, a row still on the screen can be tapped although it no longer stands for anything, and the adapter may then report -1 or an index past the shortened list. Today the list never changes under the user's finger, so the lookup needs no check. Now I ignore a tap whose position falls outside visibleWords, before anything is written or opened. The comment on mostrarAnuncioInt says it is called after every tap, so I word it to mean taps that open an exercise.

Focus deserves care as well, because a text field at the top of a screen tends to take focus when the screen appears and may bring the keyboard up. Making the wrapper focusable in touch mode lets it take that initial focus instead. When a row is tapped, the field gives up focus and the keyboard is dismissed, so it does not linger over the exercise or return when the user comes back.

A test should pin down the mapping first: filter down to one late entry, tap the first row, and check that the stored word is that entry's and not est_03's. Beyond that I would check that an empty and a blank query both give all the entries in catalogue order, that accents and case make no difference, that a name match precedes a description-only match, that a query with no match leaves the list empty and clearing it brings everything back, and that the query and its results return after recreation. What remains to check on a device is how the wrapped layout sits in its host.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of stretching exercises in a one-column RecyclerView. Tapping an exercise
+ * Shows a fixed list of stretching exercises in a one-column RecyclerView, below a search field
+ * that narrows the list by exercise name and description. Tapping an exercise
  * writes its fields into the "spWords" preferences, opens WordActivity and may then show an
  * interstitial ad. onCreateView starts Mobile Ads, begins loading an interstitial, wires the
  * adapter and this fragment as its click listener, and fills wordsList. Whether the ad is shown
@@ -13,9 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,18 +47,39 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 import fullbody.workoutathome.noequipment.musclebuilding.Videos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiRutina1Frag2Est extends Fragment implements RecyclerAdapter2.ClickListener {
 
     /**
-     * Adapter built over wordsList; positions it reports back through itemClicked are used as
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Adapter built over visibleWords; positions it reports back through itemClicked are used as
      * indices into that list.
      */
     RecyclerAdapter2 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Every exercise of this screen, in display order. Searching never changes it.
+     */
     private List<Word> wordsList;
+    /**
+     * The exercises that match the current search, which are the rows on screen. Without a search
+     * it holds the same entries as wordsList, in the same order.
+     */
+    private List<Word> visibleWords;
+    private EditText mSearchField;
+    /**
+     * What the user typed, exactly as typed. It outlives the view, so a recreated view shows the
+     * same search again.
+     */
+    private String mSearchText = "";
     /**
      * The "spWords" preferences, used to hand the tapped exercise's fields to the next screen.
      */
@@ -89,12 +117,42 @@
      */
     public boolean getPurchaseItemValueFromPref(String key) {
         return getPreferenceObject().getBoolean(key, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the text is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
+        // The search field sits above the inflated layout, which takes all the remaining height.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+
+        mSearchField = createSearchField();
+        root.addView(mSearchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, root, false);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // The completion listener is empty, and the ad load below is issued straight away without
         // waiting for it.
@@ -127,11 +185,12 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords",
                 Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        visibleWords = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
-        // The list is still empty here. prepareWordsList fills it at the end of onCreateView, with
-        // no notify call on the adapter.
-        mRecyclerAdapter = new RecyclerAdapter2(getContext(), wordsList);
+        // The list is still empty here. filterWords fills it at the end of onCreateView and again
+        // after every change of the search text, always in this same list object.
+        mRecyclerAdapter = new RecyclerAdapter2(getContext(), visibleWords);
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -146,16 +205,25 @@
         // Runs once per view creation. wordsList is a new empty list each time, so entries are not
         // duplicated when the view is recreated.
         prepareWordsList();
-
-        return view;
+        // Applies the search text kept from an earlier view, or shows everything without one.
+        filterWords();
+
+        return root;
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
-        // position indexes wordsList directly. It follows the insertion order in prepareWordsList,
-        // so position 0 is the est_03 entry.
-        Word currentWord = wordsList.get(position);
+        // A tap can arrive after the search changed the rows but before they are laid out again.
+        // Its position then no longer stands for any exercise.
+        if (position < 0 || position >= visibleWords.size()) {
+            return;
+        }
+
+        // position indexes visibleWords, not wordsList. Without a search both follow the insertion
+        // order in prepareWordsList, so position 0 is then the est_03 entry.
+        Word currentWord = visibleWords.get(position);
+        hideKeyboard();
 
         int word = currentWord.getWord();
         int pos = currentWord.getPartOfSpeech();
@@ -194,6 +262,99 @@
 
 
     /**
+     * Builds the search field with the kept search text already in it. The text is set before the
+     * watcher is added, so filterWords does not run while the lists are still missing.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The default handling of this action closes the keyboard.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setText(mSearchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                filterWords();
+                // Only here and not in filterWords, so that creating the view does not disturb a
+                // scroll position that is about to be restored.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Refills visibleWords from wordsList. Exercises whose name has every typed word come first,
+     * followed by those that need their description to match. Both groups keep the order of
+     * wordsList. A blank search shows every exercise.
+     */
+    private void filterWords() {
+        visibleWords.clear();
+
+        String query = normalize(mSearchText).trim();
+        if (query.isEmpty()) {
+            visibleWords.addAll(wordsList);
+        } else {
+            String[] terms = query.split("\\s+");
+            List<Word> descriptionMatches = new ArrayList<>();
+            for (Word word : wordsList) {
+                String name = normalize(getString(word.getWord()));
+                if (containsAll(name, terms)) {
+                    visibleWords.add(word);
+                } else if (containsAll(name + " " + normalize(getString(word.getTexto())), terms)) {
+                    descriptionMatches.add(word);
+                }
+            }
+            visibleWords.addAll(descriptionMatches);
+        }
+
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "rotacion" finds "Rotación".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the focus from the search field too, so the keyboard does not come back on return.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        }
+        mSearchField.clearFocus();
+    }
+
+    /**
      * Builds 32 entries in display order. Each one pairs a video, name string, gif and description
      * whose suffix shares the same number, for example est_03, with the muscle string musculo_2.
      * Each also takes four strings following the pattern D1_M2_Est_2_<field>_<NN>, where NN
@@ -337,7 +498,8 @@
     }
 
     /**
-     * Called after every tap. It shows an ad only for users without any of the four paid flags,
+     * Called after every tap that opens an exercise. It shows an ad only for users without any of
+     * the four paid flags,
      * and only when an ad has already finished loading.
      */
     private void mostrarAnuncioInt() {
